The library header follows a channel page's scroll at a fixed rate: the listener always halves the page's scroll to get the header travel. Some pages need the header to move faster or slower, for example one-to-one with the page, or more gently on long lists. Today that means editing the listener itself. Callers should be able to choose the share of scroll that becomes header travel when they create the listener, and change it later. The current half-speed behaviour must stay the default, and the existing single-argument construction must keep working. Invalid factors should be rejected immediately.

The listener turns the page's custom scroll into a header travel value, `y`, with `view.getCustomScrollY() / 2`. Everything after that depends on `y`: the expand-and-return check, the pager offset `getHeaderHeight - min(y, headerHeight)`, and the two slop branches that collapse or expand the header once `y` reaches the header height. So the literal 2 sets how far the page must scroll before the header starts collapsing. Nothing outside the class can change it, and the file's own comments describe halving as a fixed fact.

I want the rate to be a setting of the listener instance, with half as the default. The code suggests an obvious approach, which is to replace the 2 with an integer divisor. That only allows 1/1, 1/2, 1/3 and so on, and never a rate above one. A multiplicative factor covers every case, so I store it as a double. I chose double rather than float because every int converts to a double exactly. Multiplying by 0.5 is also exact, and the cast back to int truncates toward zero, just as integer division does. With the default factor, the travel therefore matches the old `/ 2` for every scroll value, and existing pages see no difference.

Some examples. Take a scroll of 300 and a header height of 120. Today `y` is 150, which is not below 120, so the pager offset is 120 − 120 = 0. With the default factor, 300 × 0.5 is still 150 and the result is the same. With a factor of 0.25, `y` becomes 75, and when spreading is allowed the offset is 120 − 75 = 45. For an odd scroll of 301, the old code gives 150, and (int) 150.5 is also 150. A negative scroll of −301 gives −150 either way, because both truncate toward zero.

The program creates this listener with `new BookLibraryScrollListener(this)`, so that constructor has to stay. It will delegate to a new two-argument constructor with a public default constant, so the default has a name rather than a bare 0.5. The public final `listener` field stays unchanged. A getter and a setter let a fragment adjust the rate later, for example when the page's layout changes, without replacing the listener on the linkage item. The factor field is not final for that reason. Scroll callbacks and such a setter probably both run on the UI thread, so I see no need for `volatile`.

Validation matters. A factor of zero would pin `y` at 0, and a negative factor would turn downward scrolls into negative travel. Either way, the first condition would keep expanding the header while spreading is allowed. NaN would cast to 0 and hide the mistake. A single private check rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The check is written as `!(factor > 0)` so that NaN fails it. Both the constructor and the setter use this check, so the constructor does not call an overridable setter. Factors above one are allowed. For very large scrolls the double-to-int cast saturates at `Integer.MAX_VALUE` instead of wrapping. That is harmless here, because any travel beyond the header height is already clamped.

The computation moves into a small private method. The scaling rule then lives in one place next to the accessors, and `onScrollChanged` reads as "compute travel, then react". The rest of the handler stays as it is: the sentinel −1/−1 check, the slop comparisons, the calls to the header animator, and the final tab-offset update from the pager's translation.

Two comments become false and need fixing. The class comment at the top says the listener halves the page's scroll. The comment above `y` says half the scroll is used and gives the 300 → 150 example. Both should say that a configurable share is used, half by default, and the example should show both the default and a factor of one. The clamp comment about a height of 120 speaks only of travel, so it stays true.

Tests should check several things. The single-argument constructor should report a factor of 0.5. With the default factor, scrolls of 300, 301 and −301 should give travels of 150, 150 and −150. A factor of 0.25 with a header of 120 and a scroll of 300 should set a pager offset of 45. Zero, a negative value, NaN and positive infinity should each throw from both the constructor and the setter, and a rejected call to the setter should leave the previous factor in place.

@@ -1,6 +1,7 @@
 /*
- * Links the scroll of a channel page to the library header. It halves the page's scroll and
- * compares the result with the header height to decide whether to expand, collapse or offset the
+ * Links the scroll of a channel page to the library header. It scales the page's scroll by a
+ * travel factor (half by default) and compares the result with the header height to decide
+ * whether to expand, collapse or offset the
  * header and pager. After every event it updates the tab offset from the pager's vertical
  * translation.
  */
@@ -11,18 +12,29 @@
 
 public class BookLibraryScrollListener implements OnScrollChangedListener {
 
+    /** Share of the page's scroll that becomes header travel when no factor is given. */
+    public static final double DEFAULT_TRAVEL_FACTOR = 0.5d;
+
     public final BookLibraryScrollRunnable listener;
 
+    private double travelFactor;
+
     public BookLibraryScrollListener(BookLibraryScrollRunnable listener) {
+        this(listener, DEFAULT_TRAVEL_FACTOR);
+    }
+
+    public BookLibraryScrollListener(BookLibraryScrollRunnable listener, double travelFactor) {
         this.listener = listener;
+        this.travelFactor = checkTravelFactor(travelFactor);
     }
 
     @Override
     public void onScrollChanged(ILibraryTabLinkageItem view, int deltaY, int offsetY) {
 
-        // Half the page's scroll is used as the header travel; for example, a scroll of 300 gives
-        // a travel of 150.
-        final int y = view.getCustomScrollY() / 2;
+        // A share of the page's scroll, half by default, is used as the header travel; for
+        // example, a scroll of 300 gives a travel of 150 with the default factor and 300 with a
+        // factor of 1.
+        final int y = computeTravel(view);
 
         // Deltas of -1 and -1 together, or a travel shorter than the header while spreading is
         // allowed, expand a collapsed header and end the handling.
@@ -64,4 +76,24 @@
 
     }
 
+    public double getTravelFactor() {
+        return travelFactor;
+    }
+
+    public void setTravelFactor(double travelFactor) {
+        this.travelFactor = checkTravelFactor(travelFactor);
+    }
+
+    // Truncates toward zero, so the default factor matches halving the scroll exactly.
+    private int computeTravel(ILibraryTabLinkageItem view) {
+        return (int) (view.getCustomScrollY() * travelFactor);
+    }
+
+    private static double checkTravelFactor(double travelFactor) {
+        if (!(travelFactor > 0d) || Double.isInfinite(travelFactor)) {
+            throw new IllegalArgumentException("travelFactor must be a positive finite number: " + travelFactor);
+        }
+        return travelFactor;
+    }
+
 }
